The background time fetch takes the whole app down whenever the request fails. The code checks that a network is connected before it starts, but a connected network can still drop, time out or fail to resolve mid-request. That failure is rethrown out of the coroutine. The job runs in the global scope with no exception handler, so the error ends up as an uncaught exception on an IO thread.

A failed fetch should end the coroutine quietly, with the same result as having no connection. Cancelling the job must still work as it does today.

The coroutine's state machine has two ways in. On the first pass, with label 0, it checks connectivity, returns early when there is no active network, sets label to 1 and calls `client.service.getTime(...)` with itself as the continuation. If the call suspends, it returns the suspended marker, and the coroutine is resumed later with the call's outcome as `object`. On that resume, with label 1, the first thing done with the outcome is `ResultKt.throwOnFailure(object)`. When the request failed, that call rethrows the failure straight out of `invokeSuspend`.

Nothing catches that exception. The job is started with `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), ...)` and is given no exception handler. An exception escaping a root coroutine like that is handed to the thread's uncaught exception handler, which on Android kills the process.

The connectivity check gives a false sense of safety. It only shows that a network was up when the fetch began. It cannot rule out a timeout, a DNS failure, a reset connection or an HTTP error turned into an exception by the client. So whenever the time service misbehaves, the app crashes from a fetch whose only visible effect is a log line.

There is a second, smaller path. The suspending `getTime` call can also throw synchronously, before it ever suspends, for example when the request cannot even be built. That exception escapes the label-0 branch in the same way.

The wanted behaviour is that a failed fetch ends like the no-network case: return `Unit.INSTANCE` and let the job complete normally. I will wrap both `ResultKt.throwOnFailure(object)` in the label-1 branch and the `getTime` call in a try/catch.

The catch has to be on `Exception`, not on something narrower such as `IOException`. From Java, neither call declares checked exceptions, so a catch of `IOException` would not compile. Yet the client can still deliver checked exceptions through the continuation at runtime. Java allows catching `Exception` around any block. `Error`s such as out-of-memory are left to propagate, since swallowing those would hide real trouble.

The one exception that must not be swallowed is cancellation. When the caller cancels the job, the suspended call resumes with a `CancellationException`, and that has to keep propagating so the job finishes as cancelled rather than completed. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException` on the JVM, so I import that. I put the rethrow-or-give-up decision in one small private static helper, `abandonFetch`, so both catch sites behave the same way.

I considered the other option the code hints at: checking whether `object` is a `Result.Failure` and reading its exception field. That relies on an internal type of the standard library. Catching around `throwOnFailure` keeps the file on the same API it already uses.

I keep the rest as it is. The label is left at 1 after a failure, which does no harm because the coroutine completes there. The illegal-state branch for unknown labels stays as it is, since a bad label is a real programming error. The successful path is unchanged: a non-null `TimeResponse` is still logged and the coroutine returns `Unit.INSTANCE`. Callers see no new API; `new TimeFetchCoroutine(null)` and the launch call stay the same.

Two examples. Suppose the service resumes the coroutine with a `SocketTimeoutException`. Today, label is 1, `throwOnFailure` throws it, and the IO thread's uncaught handler ends the process. After the change, the catch passes it to `abandonFetch`; it is not a cancellation, so `Unit.INSTANCE` is returned and the job completes normally. Now suppose the caller cancels the job during the request and the coroutine is resumed with a `CancellationException`. Today that propagates and the job ends cancelled. After the change it is caught, `abandonFetch` rethrows it, and the job still ends cancelled.

A test should drive the coroutine with a fake service. It should cover a call that fails asynchronously with an `IOException`, a call that throws before suspending, and a cancellation during the request. It should assert that the first two complete with `Unit` and no uncaught exception, and that the third leaves the job cancelled.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import app.util.StringDecoder;
 import app.ui.api.ApiClient;
@@ -34,7 +36,13 @@
             if (this.label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
-            ResultKt.throwOnFailure(object);
+            // a failed request resumes us with its exception; it must not escape the
+            // coroutine, since the launching scope has no handler and the process dies
+            try {
+                ResultKt.throwOnFailure(object);
+            } catch (Exception e) {
+                return abandonFetch(e);
+            }
         } else {
             ResultKt.throwOnFailure(object);
             ConnectivityManager systemService = (ConnectivityManager) AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,7 +58,12 @@
             }
             ApiClient client = new ApiClient();
             this.label = 1;
-            object = client.service.getTime(StringDecoder.decode(""), StringDecoder.decode(""), this);
+            // the request may also fail before it ever suspends
+            try {
+                object = client.service.getTime(StringDecoder.decode(""), StringDecoder.decode(""), this);
+            } catch (Exception e) {
+                return abandonFetch(e);
+            }
             if (object == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -59,6 +72,17 @@
         TimeResponse response = (TimeResponse) object;
         if (response != null) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the fetch after a failed request the same way as when there is no connection,
+     * except for cancellation, which has to keep propagating so the job ends cancelled.
+     */
+    private static Object abandonFetch(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
         }
         return Unit.INSTANCE;
     }
